The four on/off switches on the main settings screen (full screen, notifications, restore tabs and ad blocking) are plain images that only swap between an "on" and an "off" drawable. A screen reader has nothing to read for them: it cannot say which option an image controls or whether it is currently set. After a tap it also gives no sign that anything changed. Each switch should name its option and say whether it is on or off, and a tap should announce the new state. Sighted use, stored values and feedback sounds should stay as they are.

Each toggle on this screen is an ImageView that is its own click target. Its only output is which drawable it shows: mic_new_toggle_on when its cached boolean is true, ic_new_toggle_off when it is false. The drawable is set in two places. In onCreateView, four nearly identical if/else blocks paint the toggles from the values just read into fullScreenEnabled, notificationEnabled, adBlockEnabled and restoreTabEnabled. In onClick, each toggle's case flips its field, calls setImageResource with the opposite drawable and writes the new value to the store or, for ad blocking, to AdBlockWhitelistHelper.

Nothing sets a content description on these images. The state lives only in the pixels, so an accessibility service focusing one of them gets an unlabeled clickable image. It cannot tell the full-screen switch from the notification switch, and it cannot report on or off. A tap changes the drawable silently, so a screen-reader user who double-taps has no confirmation that the option actually flipped. That gap is specific to how this screen draws its switches, and it is what I want to close.

The fix I want is a single place that paints a toggle from its state. I'll add a private helper, showToggleState, that takes the ImageView, the boolean, a short label for the option and a flag saying whether to announce. It picks the same two drawables the code uses today. It then sets the content description to the label followed by ", on" or ", off", for example "Full screen, on" or "Ad block, off". When the flag is true it also calls announceForAccessibility with that same text, so the new state is spoken right after a tap.

I considered just adding a setContentDescription line next to each of the sixteen existing setImageResource calls. That would work, but it would write the on/off wording in sixteen places, and the screen already shows that the drawable choice tends to be copied around: the same if/else pattern appears four times in onCreateView, and each onClick case carries one copy of each drawable. Keeping the drawable and the description inside one helper means they cannot drift apart. A future fifth toggle gets both by making one call.

The labels go in private static final String fields beside the toggle image fields: "Full screen", "Notifications", "Restore closed tabs" and "Ad block". This file already uses literal user-facing text, such as the engine names in updateSearchEngineLabel and the clear-defaults dialog title, so literals are in keeping with its style. Naming them as constants means onCreateView and onClick pass the same label to the helper and cannot disagree about what a toggle is called.

In onCreateView, each of the four blocks shrinks to an if that only plays feedback when the option is enabled, followed by a showToggleState call with announce set to false. Feedback must stay exactly as it is today: played once for every enabled toggle when the screen opens, never for a disabled one. Only the drawable call moves into the helper. Announcing is off here because the screen is just being drawn. Speaking four states unprompted on open would be noise, and the descriptions are still read when the user moves focus onto each switch.

In onClick, each of the four toggle cases keeps its if/else for flipping the field, playing feedback only when turning on, and writing the stored value. Those writes are untouched: setHideUrlDisabled, setNotificationStatus, setRestoreClosed and AdBlockWhitelistHelper.setAdblockEnabled all get the same arguments as before. The two setImageResource calls leave the branches, and one showToggleState call with announce set to true follows the if/else. In the notification case, setNotificationPrefChanged(true) still runs after the branches, as today.

That moves the repaint to after the store write rather than before it, within the same synchronous handler. Nothing runs between the two, so the user sees no difference.

Two examples. Suppose the store reports the hide-URL flag as true. Today fullScreenImage shows mic_new_toggle_on, feedback plays once and the image has a null content description. With the helper, the same drawable and the same single feedback call happen, and the description becomes "Full screen, on". Now tap the ad-block switch while adBlockEnabled is true. Today the field becomes false, the image becomes ic_new_toggle_off, setAdblockEnabled(false) is called, and nothing is spoken or described. Afterwards the field, the drawable and the helper call are the same, and the image's description reads "Ad block, off" and is announced once.

announceForAccessibility is a View method that does nothing when no accessibility service is enabled, so users without a screen reader get no extra work and no behaviour change. The helper needs no new import: ImageView is already imported and the method lives on View. The drawables it picks are exactly the two used throughout the file, so the visual state is the same in every case.

Some comments need updating so they stay true. The note on the toggle image fields says each image shows the drawable matching its field; it should also say the image carries a description of its option and state. The comment before the painting blocks in onCreateView describes the old inline pattern and should instead say that feedback stays inline while the helper paints and describes without announcing. The comment at the top of the full-screen case, which stands for all toggle cases, says each case "swaps the image"; it should say the toggle is repainted and announced after the value is written.

Callers are unaffected. SearchEngineConfirmListener and SearchEngineSelectListener reach into this fragment for updateSearchEngineLabel and selectedSearchEngine, and SettingsActivity only constructs it. None of those members change. The new fields and helper are private, so no other class can come to rely on them.

A test, probably a Robolectric fragment test, should pin down a few things. After the fragment is created with each flag true and then false, each toggle's content description equals its label plus ", on" or ", off", and the drawable matches. After a click on each toggle, the description reflects the flipped state and the store or helper received the flipped value. Turning notifications on or off still marks the preference as changed. Feedback is played once per enabled toggle on open and once per off-to-on tap, never on an on-to-off tap.

I am leaving the row containers, the dialogs and the rest of the switch logic alone. The text-size and search-engine dialogs already use text views, a seek bar, a real button and list items that screen readers can read, so they lack neither a name nor a state. The gap exists only for these four bare images, and the helper covers all of them.

@@ -68,6 +68,15 @@
     ImageView restoreTabImage;
     ImageView adBlockImage;
 
+    /**
+     * Names spoken for each toggle. showToggleState adds ", on" or ", off" after the name, so the
+     * image's content description reports both which option it controls and its current state.
+     */
+    private static final String FULL_SCREEN_LABEL = "Full screen";
+    private static final String NOTIFICATION_LABEL = "Notifications";
+    private static final String RESTORE_TAB_LABEL = "Restore closed tabs";
+    private static final String AD_BLOCK_LABEL = "Ad block";
+
     LinearLayout backButton;
 
     /**
@@ -181,35 +190,28 @@
         // back through the same helper.
         adBlockEnabled = AdBlockWhitelistHelper.isAdblockEnabled(getActivity());
 
-        // When enabled, a toggle shows the on drawable and plays feedback; otherwise it shows the
-        // off drawable. All four toggles follow this pattern.
+        // When enabled, a toggle plays feedback. showToggleState then paints the on or off
+        // drawable and a description naming the option and its state; nothing is announced here
+        // because the screen is only being drawn. All four toggles follow this pattern.
         if(fullScreenEnabled) {
             AppUtils.playFeedback();
-            fullScreenImage.setImageResource(R.drawable.mic_new_toggle_on);
-        }else {
-            fullScreenImage.setImageResource(R.drawable.ic_new_toggle_off);
-        }
+        }
+        showToggleState(fullScreenImage, fullScreenEnabled, FULL_SCREEN_LABEL, false);
 
         if(notificationEnabled) {
             AppUtils.playFeedback();
-            notificationImage.setImageResource(R.drawable.mic_new_toggle_on);
-        }else {
-            notificationImage.setImageResource(R.drawable.ic_new_toggle_off);
-        }
+        }
+        showToggleState(notificationImage, notificationEnabled, NOTIFICATION_LABEL, false);
 
         if(adBlockEnabled) {
             AppUtils.playFeedback();
-            adBlockImage.setImageResource(R.drawable.mic_new_toggle_on);
-        }else {
-            adBlockImage.setImageResource(R.drawable.ic_new_toggle_off);
-        }
+        }
+        showToggleState(adBlockImage, adBlockEnabled, AD_BLOCK_LABEL, false);
 
         if(restoreTabEnabled) {
             AppUtils.playFeedback();
-            restoreTabImage.setImageResource(R.drawable.mic_new_toggle_on);
-        }else {
-            restoreTabImage.setImageResource(R.drawable.ic_new_toggle_off);
-        }
+        }
+        showToggleState(restoreTabImage, restoreTabEnabled, RESTORE_TAB_LABEL, false);
 
         // Must run after searchEngineText is found, since it writes the engine name into that
         // view.
@@ -253,6 +255,25 @@
             case 3:
                 searchEngineText.setText("Yahoo");
                 break;
+        }
+    }
+
+    /**
+     * Paints a toggle from its state: the on or off drawable plus a content description such as
+     * "Full screen, on", so screen readers report which option the image controls and whether it
+     * is set. When announce is true the same text is spoken at once, which is used after a tap so
+     * the new state is heard without moving focus away and back.
+     */
+    private void showToggleState(ImageView toggle, boolean enabled, String label, boolean announce) {
+        String description = label + (enabled ? ", on" : ", off");
+        if (enabled) {
+            toggle.setImageResource(R.drawable.mic_new_toggle_on);
+        } else {
+            toggle.setImageResource(R.drawable.ic_new_toggle_off);
+        }
+        toggle.setContentDescription(description);
+        if (announce) {
+            toggle.announceForAccessibility(description);
         }
     }
 
@@ -495,35 +516,33 @@
                 break;
             }
             case R.id.fullScreenImage: {
-                // Each toggle case flips its field, swaps the image and writes the new value, with
-                // feedback only when turning on. This row writes the hide-URL flag, so enabling it
-                // stores true there.
+                // Each toggle case flips its field and writes the new value, with feedback only
+                // when turning on, then repaints and announces the toggle. This row writes the
+                // hide-URL flag, so enabling it stores true there.
                 if (fullScreenEnabled) {
-                    fullScreenImage.setImageResource(R.drawable.ic_new_toggle_off);
                     fullScreenEnabled = false;
                     browserSettings.setHideUrlDisabled(false);
                 } else {
                     fullScreenEnabled = true;
                     AppUtils.playFeedback();
-                    fullScreenImage.setImageResource(R.drawable.mic_new_toggle_on);
                     browserSettings.setHideUrlDisabled(fullScreenEnabled);
                 }
+                showToggleState(fullScreenImage, fullScreenEnabled, FULL_SCREEN_LABEL, true);
                 break;
             }
 
             case R.id.notificationImage: {
 
                 if (notificationEnabled) {
-                    notificationImage.setImageResource(R.drawable.ic_new_toggle_off);
                     notificationEnabled = false;
                     browserSettings.setNotificationStatus(false);
                 } else {
                     notificationEnabled = true;
                     AppUtils.playFeedback();
 
-                    notificationImage.setImageResource(R.drawable.mic_new_toggle_on);
                     browserSettings.setNotificationStatus(notificationEnabled);
                 }
+                showToggleState(notificationImage, notificationEnabled, NOTIFICATION_LABEL, true);
 
                 // Runs in both directions and marks that the user changed the notification
                 // preference.
@@ -532,23 +551,21 @@
             }
             case R.id.restoreTabImage: {
                 if (restoreTabEnabled) {
-                    restoreTabImage.setImageResource(R.drawable.ic_new_toggle_off);
                     restoreTabEnabled = false;
                     browserSettings.setRestoreClosed(false);
                 } else {
                     restoreTabEnabled = true;
                     AppUtils.playFeedback();
 
-                    restoreTabImage.setImageResource(R.drawable.mic_new_toggle_on);
                     browserSettings.setRestoreClosed(restoreTabEnabled);
                 }
+                showToggleState(restoreTabImage, restoreTabEnabled, RESTORE_TAB_LABEL, true);
                 break;
             }
             case R.id.adBlockImage: {
                 // Writes through AdBlockWhitelistHelper, the same source onCreateView read the
                 // state from.
                 if (adBlockEnabled) {
-                    adBlockImage.setImageResource(R.drawable.ic_new_toggle_off);
                     adBlockEnabled = false;
 
                     AdBlockWhitelistHelper.setAdblockEnabled(false);
@@ -557,10 +574,9 @@
                     adBlockEnabled = true;
                     AppUtils.playFeedback();
 
-                    adBlockImage.setImageResource(R.drawable.mic_new_toggle_on);
-
                     AdBlockWhitelistHelper.setAdblockEnabled(adBlockEnabled);
                 }
+                showToggleState(adBlockImage, adBlockEnabled, AD_BLOCK_LABEL, true);
                 break;
             }
             case R.id.textSizeContainer: {
